The main tab screen always opens on the first tab, and nothing lets other screens ask it to show a particular one. A "go to cart" action, for example, can only start the activity and leave the user on the home tab. If the activity is already running, a second start either stacks another tab host or changes nothing.

Other screens should be able to open the tab host on a chosen tab, or switch an already-running one to it. The cart badge and label colors must stay right. Invalid requests must fall back safely, and the tab restored after recreation must not be overridden.

Today onCreate adds five tabs, sets itself as the OnTabChangeListener and then calls tabHost.setCurrentTab(0) without any condition. The intent that started the activity is never read. The only thing that decides the first visible tab is that hard-coded zero. InitActivity starts MainActivity with a plain intent, so that path gives no hint either way. Nothing in the class lets another screen say "show the cart". The obvious case is a product screen that has just added something and wants to send the user to ShoppingActivity.

The fourth tab also appears as a bare 3 in two places: the badge refresh in onResume and the same refresh at the end of onTabChanged. If callers are going to ask for tabs by position, those positions need names they can use. The class should use the same names itself, so the cart position is written down once. I will add public int constants for the five positions, in the order onCreate adds them, next to a public String key for the intent extra. Both refresh blocks then compare against the shopping constant, and the comment in onResume that explains "index 3" is reworded to match.

For the request itself, I prefer an int extra holding the tab position over the tab id string. onTabChanged already maps list index i to id "tab_" + (i + 1), and the rest of the class thinks in positions. An int also makes the range check simple. A small private helper reads the extra with -1 as the default. It returns -1 when the intent is null, when the extra is missing, or when the value is below 0 or at least layoutList.size(). By the time anyone calls it, composeLayout has run five times, so the upper bound is 5 and comes from the tabs that really exist rather than a second copy of the number.

In onCreate the requested tab is used only when savedInstanceState is null. On a recreation, such as a rotation or the process coming back, the framework's TabActivity probably restores the tab the user was on in its own onRestoreInstanceState, which runs after onCreate. The original launch intent is still attached at that point. Applying it again would be wrong, and that restore would most likely overwrite it anyway. If nothing valid is requested, the call stays setCurrentTab(0), exactly as before.

A started activity that already exists needs a second route. I will override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches to the requested tab when the helper returns a valid position. An invalid or missing extra leaves the current tab alone. Moving a running user back to home because of a bad value would be worse than doing nothing. onNewIntent only fires if the launch reuses the instance. The manifest probably declares no special launch mode for this activity, so I will also add a public static builder. It creates the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought forward, anything above it is cleared, and the intent arrives through onNewIntent instead of creating a second tab host. Callers may still build the intent by hand with the extra key, and the javadoc says so through the constant's description.

I checked how the startup order interacts with the label colors and the badge. composeLayout paints the first tab's label brown up front, because addTab makes tab 0 current as soon as it is added. The current comment justifies this by saying tab 0 is made current at startup, which becomes false once a different tab can be chosen. The coloring itself stays correct. The listener is set before setCurrentTab, so choosing any tab other than 0 goes through onTabChanged. That recolors every label by its position in layoutList, turning the chosen one brown and tab 0 back to gray. I will reword that comment to say this.

onTabChanged also calls flushShoppingCatrProCount, and during onCreate bv is still null at that moment, because the badge is only built after mTabWidget is read. flushShoppingCatrProCount returns early when bv is null, so this is harmless. Right after that, onResume runs. It sees getCurrentTab() equal to the shopping position and recomputes the cart total. So opening straight on the cart shows a fresh count.

Take an intent whose extra is 3 on a fresh start. Under the present lines the extra is ignored: the home tab shows, its label is brown, and onResume calls flushShoppingCatrProCount(false), which shows the cached number. Under the new lines the helper returns 3 and setCurrentTab(3) fires onTabChanged("tab_4"), which paints layoutList index 3 brown and the others gray. Its badge refresh finds bv null and returns. onResume then sees tab 3 and calls flushShoppingCatrProCount(true). With cart amounts of 2 and 3, the badge reads "5".

With an extra of 5, or -2, on a fresh start, the helper returns -1 and onCreate calls setCurrentTab(0), the same as today. The same values in onNewIntent change nothing. With no extra at all, which is how InitActivity starts the screen, everything behaves as it does now.

For a running activity that receives the builder's intent for tab 3 while showing tab 1, onNewIntent switches to tab 3 and onTabChanged recounts the cart. The onResume that follows recounts again, which costs little and keeps the two paths identical. If the user is already on tab 3, setCurrentTab does nothing, and onResume still refreshes the count. The overridden finish, which asks for confirmation, is not involved. CLEAR_TOP finishes only the activities stacked above this one, not MainActivity itself.

The other methods in the class keep their behaviour. The tab ids, the finish dialog, the badge styling and the SharedPreferences write are all unchanged. setMain in MyApplication still receives the same instance, and the plain launch from InitActivity still compiles and lands on home. The new names are additions only.

A test should pin down four things. A fresh start with the shopping position shows that tab, with its label in the brown color and the badge recomputed. Out-of-range values fall back to home on a fresh start and are ignored on a new intent. A recreated activity with a saved state keeps the restored tab even though the launch intent still carries an extra. An intent from the builder carries both flags and the requested position.

@@ -42,6 +42,19 @@
 import so.shanku.goodfood.activity.UserActivity;
 
 public class MainActivity extends TabActivity implements OnTabChangeListener {
+	/**
+	 * Intent extra holding the position of the tab to show, one of TAB_HOME to TAB_USER. On a
+	 * fresh start an invalid or missing value opens TAB_HOME; on a new intent it leaves the
+	 * current tab alone.
+	 */
+	public static final String EXTRA_TAB = "so.shanku.goodfood.extra.TAB";
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_SHOPPING = 3;
+	public static final int TAB_USER = 4;
+
 	private final String TAG = getClass().getSimpleName();
 	private TabHost tabHost;
 	/**
@@ -96,7 +109,10 @@
 		tabHost.addTab(spec);
 
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
+		// A tab requested by the launching intent is honoured only on a fresh start; on
+		// recreation TabActivity restores the tab the user was on.
+		int requested = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+		tabHost.setCurrentTab(requested >= 0 ? requested : TAB_HOME);
 		mTabWidget = tabHost.getTabWidget();
 		((MyApplication) this.getApplicationContext()).setMain(this);
 		// composeLayout set iv_shopping while building tab_4 above, so the badge is anchored to
@@ -116,9 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("", tabHost.getCurrentTab() + "");
-		// Index 3 is the fourth tab, ShoppingActivity; only there is the count recomputed from the
-		// cart lists, while other tabs show the cached number.
-		if (tabHost.getCurrentTab() == 3) {
+		// TAB_SHOPPING is the fourth tab, ShoppingActivity; only there is the count recomputed
+		// from the cart lists, while other tabs show the cached number.
+		if (tabHost.getCurrentTab() == TAB_SHOPPING) {
 			flushShoppingCatrProCount(true);
 		} else {
 			flushShoppingCatrProCount(false);
@@ -152,7 +168,8 @@
 	/**
 	 * Builds a vertical indicator with the icon as child 0 and the label as child 1, which
 	 * onTabChanged reads by index. The first tab's label starts in the selected color because tab
-	 * 0 is made current at startup.
+	 * 0 is current as soon as it is added; if another tab is requested at startup, onTabChanged
+	 * recolors the labels.
 	 */
 	public View composeLayout(String label, int iconRes) {
 		LinearLayout layout = new LinearLayout(this);
@@ -208,11 +225,48 @@
 		}
 		Log.i("", tabHost.getCurrentTab() + "");
 		// Same badge refresh as onResume, so switching onto the shopping tab recounts the cart.
-		if (tabHost.getCurrentTab() == 3) {
+		if (tabHost.getCurrentTab() == TAB_SHOPPING) {
 			flushShoppingCatrProCount(true);
 		} else {
 			flushShoppingCatrProCount(false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. The flags bring an existing
+	 * instance to the front and hand it the intent through onNewIntent instead of stacking a
+	 * second tab host on top of it.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab position from the intent; a missing extra or a position outside
+	 * the tabs that were added gives -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= layoutList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
